The player tests cover the Favorite tab only through a single long test that mixes setup, the timer and the remote keys, and they never check going back to the Favorite tab. Nothing shows that each presentation reached with the remote keys gets its own login, or that a right key press wraps from the last starred presentation to the first. Network changes are only tested once. A changing time other than 30 seconds is never tried. I want broader player coverage of these behaviours, with the shared setup written once so later tests stay short.

The suite reaches the player in two ways. Private presentations go through playPrivate, which adds one entry, switches to page 1 and plays row 0. Starred presentations have no helper. changingTimeAndRemoteKeysMoveThroughStarredPresentations builds its own database state inline: it launches a first activity, adds lobby, hall and bar as private presentations, stars lobby and hall, leaves bar unstarred, writes "30" into the changing-time preference, relaunches MainActivity, selects row 0 of listViewPanelFav and presses play. All of that lives inside one test, so any second test about starred playback would have to copy about fifteen lines.

That inline setup is the real obstacle to coverage. Because it is not reusable, the file checks several starred-playback behaviours only in passing, or not at all. Going back to the tab the player came from is tested only for page 1, the Private tab. The remote keys are tested with one left press from lobby to hall and one right press back to lobby. Right from hall, which must wrap around and skip bar, is never pressed. The login answer is checked after a timer change but never after a key press. The timer itself is tested only with the value "30", so a preference handled as a fixed 30 seconds, or one that ignores the setting, would still pass.

The network side has a similar gap. networkBackReloadsAndLossIsTold sends one broadcast with a network up and checks for exactly one reload, then checks the loss case. A receiver that reloads only on the first change after start and then ignores later ones would satisfy that test, because the count is read after only one broadcast with a network up.

I start by pulling the starred setup into helpers that sit next to the existing ones. A static star(activity, starred, names...) adds each name as a private presentation through PrivateListTest.addPrivate, sets its starred flag and saves it with ParseJsonToDB.setStarredPresentation. This is exactly the loop body the test already uses. The only difference is that the flag is a parameter instead of the name.equals("bar") check. Calling star(first, 1, "lobby", "hall") and then star(first, 0, "bar") inserts the three rows in the same order as before with the same flags, so the database state the old test saw does not change. A second static helper, press(player, keyCode), wraps the ACTION_DOWN KeyEvent dispatch that the test already writes out twice.

On top of those, playStarred(seconds) does the whole sequence: first activity, the three presentations, the changing-time preference set to the given string, a fresh MainActivity stored in main as playPrivate does, row 0 of the Favorite list and the play button. It returns Host.follow(). I pass the seconds as a String because the preference is stored with putString, and the existing test writes "30" that way. An int parameter would only add a conversion in one place. I keep the lobby, hall and bar trio fixed rather than taking names. Every new test wants the same sequence, and the comment about bar staying unstarred belongs in one place.

I considered a second approach: leave the long test alone and write each new test with its own copy of the setup. The file already has playPrivate as the pattern for shared paths into the player, though, and copying the preference and database lines four times is what makes such tests drift apart. The rewritten long test keeps every assertion it has today. Only its setup shrinks to one call, and its two dispatch lines become press calls. The "30 seconds, so the player changes presentation after 30000 ms" comment moves to that call, since it still describes what the value means there.

With the helpers in place, the new cases are short. playsFromFavoriteTabAndGoesBackToIt mirrors the private test. Playing finishes MainActivity, the player is a FullscreenWebViewActivity, it loads https://slides.example/lobby and answers lobby:secret. After onBackPressed the followed MainActivity reports page 0. The refused-login test already shows that a freshly launched MainActivity sits on page 0 when the Favorite list is used, and that the player returns to page 0 there. What is missing is the plain back press.

remoteKeysWrapBothWaysAndEachPageAnswersItsOwnLogin starts on lobby. Today nothing presses right first. Under the new test a right press loads https://slides.example/hall and the login answer is hall:secret. A second right press has no later starred presentation, because bar is unstarred. It must wrap to https://slides.example/lobby, and the answer there is lobby:secret. Then two left presses go to hall and back to lobby. Asking for the login once per page matters. The refused-login test shows that a second request on the same page is cancelled, so one request per page checks that each key change gives a fresh login rather than reusing the last one.

everyConnectivityChangeWithNetworkUpReloadsAgain plays the private lobby, sends the connectivity broadcast three times with Host.run(100) after each, and expects the reload count to read 1, 2 and 3 in turn. If the receiver answered only the first change, the count would read 1 on the second round and the test would fail there. After the broadcasts the last loaded URL must still be https://slides.example/lobby, so a reload never switches the presentation being shown.

shorterChangingTimeMovesSooner uses "10". Under the present file no test sets anything but "30". With "10", idling 9 seconds must leave lobby on screen, one more second must load hall, and 10 more must wrap back to lobby. If the player ignored the setting and used 30 seconds, hall would still be missing at the 10-second mark. If it read the value as milliseconds, hall would already have loaded before 9 seconds passed. Either way the test fails.

There are edge cases I keep out on purpose. After a key press I do not idle the looper and assert the next timer change. The file does not show whether a key press restarts the countdown, and a test that guesses would pin behaviour nobody has chosen. I also leave the network-restore case alone, because putting a NetworkInfo back would mean relying on shadow APIs the file does not use yet. The refused-login path for private presentations stays untested as well, since nothing here says what it should do.

No production code changes, and no name that other files might use changes. main, playPrivate, webView, loaded, askLogin and Login stay as they are, and the new helpers are private or package-level statics next to them. All calls in the new code are ones the file already makes: Host.launch, Host.select, Host.follow, Host.run, PrivateListTest.addPrivate, ParseJsonToDB, the preference editor, shadowOf on the main looper and on the WebView, and KeyEvent. So no import is needed. The emptyFeed @Before still serves the empty feed for every test, which the starred tests rely on so the Favorite list holds only the private entries.

@@ -68,6 +68,21 @@
         return login.answer;
     }
 
+    /** Sends a remote key press to the player as a D-pad ACTION_DOWN event. */
+    static void press(Activity player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Adds each name as a private presentation with itself as the login and the given star. */
+    static void star(Activity activity, int starred, String... names) {
+        ParseJsonToDB db = new ParseJsonToDB(activity);
+        for (String name : names) {
+            Presentation p = PrivateListTest.addPrivate(activity, name, name);
+            p.setStarred(starred);
+            db.setStarredPresentation(p);
+        }
+    }
+
     @Before
     public void emptyFeed() throws Exception {
         Host.serveFeed(Host.feed());
@@ -87,6 +102,24 @@
         return Host.follow();
     }
 
+    /**
+     * Adds lobby, hall and bar as private presentations with lobby and hall starred, sets the
+     * changing time in seconds and plays row 0 of the Favorite tab, which is lobby.
+     */
+    private Activity playStarred(String seconds) {
+        Activity first = Host.launch();
+        star(first, 1, "lobby", "hall");
+        // bar stays unstarred, so the starred sequence is lobby then hall.
+        star(first, 0, "bar");
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putString(first.getString(R.string.settingsChangingTimeValue), seconds).commit();
+
+        main = (MainActivity) Host.launch();
+        Host.select((ListView) main.findViewById(R.id.listViewPanelFav), 0);
+        main.playButton.performClick();
+        return Host.follow();
+    }
+
     @Test
     public void playsFromPrivateTabAnswersLoginAndGoesBack() {
         Activity player = playPrivate();
@@ -100,6 +133,21 @@
         assertTrue(player.isFinishing());
         // Page 1 is the Private tab the presentation was played from.
         assertEquals(1, ((MainActivity) Host.follow()).getCurrentPageView());
+    }
+
+    @Test
+    public void playsFromFavoriteTabAndGoesBackToIt() {
+        Activity player = playStarred("30");
+        // Playing from the Favorite tab finishes MainActivity too.
+        assertTrue(main.isFinishing());
+        assertTrue(player instanceof FullscreenWebViewActivity);
+        assertEquals("https://slides.example/lobby", loaded(player));
+        assertEquals("lobby:secret", askLogin(player));
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        // Page 0 is the Favorite tab the presentation was played from.
+        assertEquals(0, ((MainActivity) Host.follow()).getCurrentPageView());
     }
 
     @Test
@@ -122,23 +170,25 @@
     }
 
     @Test
+    public void everyConnectivityChangeWithNetworkUpReloadsAgain() {
+        Activity player = playPrivate();
+
+        Context app = RuntimeEnvironment.getApplication();
+        // Each broadcast while a network is up reloads once more, so no change after the first
+        // is ignored.
+        for (int i = 1; i <= 3; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Host.run(100);
+            assertEquals(i, shadowOf(webView(player)).getReloadInvocations());
+        }
+        // Reloading keeps the presentation that was playing.
+        assertEquals("https://slides.example/lobby", loaded(player));
+    }
+
+    @Test
     public void changingTimeAndRemoteKeysMoveThroughStarredPresentations() {
-        Activity first = Host.launch();
-        ParseJsonToDB db = new ParseJsonToDB(first);
-        for (String name : new String[]{"lobby", "hall", "bar"}) {
-            Presentation p = PrivateListTest.addPrivate(first, name, name);
-            // bar stays unstarred, so the starred sequence is lobby then hall.
-            p.setStarred(name.equals("bar") ? 0 : 1);
-            db.setStarredPresentation(p);
-        }
         // 30 seconds, so the player changes presentation after 30000 ms.
-        PreferenceManager.getDefaultSharedPreferences(first).edit()
-                .putString(first.getString(R.string.settingsChangingTimeValue), "30").commit();
-
-        main = (MainActivity) Host.launch();
-        Host.select((ListView) main.findViewById(R.id.listViewPanelFav), 0);
-        main.playButton.performClick();
-        Activity player = Host.follow();
+        Activity player = playStarred("30");
         assertEquals("https://slides.example/lobby", loaded(player));
 
         // 29 s leaves the page unchanged; one more second reaches the 30 s mark and hall loads.
@@ -153,9 +203,30 @@
         assertEquals("https://slides.example/lobby", loaded(player));
 
         // Left from lobby has no previous starred one and wraps to the last, hall.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals("https://slides.example/hall", loaded(player));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("https://slides.example/hall", loaded(player));
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("https://slides.example/lobby", loaded(player));
+    }
+
+    @Test
+    public void remoteKeysWrapBothWaysAndEachPageAnswersItsOwnLogin() {
+        Activity player = playStarred("30");
+        assertEquals("https://slides.example/lobby", loaded(player));
+
+        // Right from lobby moves to the next starred one, which brings its own login.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("https://slides.example/hall", loaded(player));
+        assertEquals("hall:secret", askLogin(player));
+        // hall is the last starred one and bar is unstarred, so right wraps to lobby.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("https://slides.example/lobby", loaded(player));
+        assertEquals("lobby:secret", askLogin(player));
+
+        // Left twice goes back through hall to lobby, skipping bar both times.
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("https://slides.example/hall", loaded(player));
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("https://slides.example/lobby", loaded(player));
     }
 
@@ -193,4 +264,20 @@
         assertTrue(new ParseJsonToDB(main).getAllStarredPresentations().isEmpty());
         assertEquals(0, ((ListView) main.findViewById(R.id.listViewPanelFav)).getCount());
     }
+
+    @Test
+    public void shorterChangingTimeMovesSooner() {
+        // 10 seconds, so the player changes presentation after 10000 ms.
+        Activity player = playStarred("10");
+        assertEquals("https://slides.example/lobby", loaded(player));
+
+        // 9 s leaves the page unchanged; one more second reaches the 10 s mark and hall loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("https://slides.example/lobby", loaded(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("https://slides.example/hall", loaded(player));
+        // Another 10 s wraps from hall, the last starred one, back to lobby.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("https://slides.example/lobby", loaded(player));
+    }
 }
